When the app is installed from an app bundle, its native libraries usually sit in split APKs rather than in the base APK. If the manifest has no usable ABI_TYPE, ABI detection then finds nothing and reports an unknown ABI, which also feeds the hot fix setup and the crash report data. Detection should recognise the ABIs carried by the installed splits when the base APK has none. Installs whose manifest value is recognised, or whose base APK already yields ABIs, must keep their present result. Checking several APKs must not leave archives open.

The lookup has two sources today. getCurApkSupportAbiList asks the manifest first, and if that returns null or an empty list it calls getApkSupportAbiListFromApkFile with getApkPath(context). That path is ApplicationInfo.sourceDir, which is the base APK and nothing else. For an app installed as one file this is the right place to look, because everything under lib/ is in that file.

An app bundle install is different. The platform installs a base APK together with a set of split APKs, and the native libraries normally land in a split made for the device's ABI. The base APK then has no .so entries at all. The scan opens it without trouble, walks every entry, matches nothing and returns an empty list. No exception occurs, so nothing distinguishes this from an app that really ships no native code.

The consequence goes beyond a wrong label. AppBootstrap2 passes the ABI list to setEabi and turns the numeric ABI type into the patch directory, while BuglyProxy puts the same number into its report values. The comment above getCurApkAbiType defines 0 as an unknown ABI, so a split install without a manifest value probably runs with patch directory "0". Because the result is held in a process-wide cache that is filled once, the wrong answer stays for the life of the process.

Take an arm64 device, no ABI_TYPE, a base APK without libraries and one split holding lib/arm64-v8a/libx.so. Under the present lines the manifest gives null, the base scan gives [], and [] is the final answer. With the new lines the base scan still gives [], so the split paths are scanned as well, the split yields [arm64-v8a], and that becomes the result. By the code table in that comment the type should then be 2 instead of 0.

The platform already exposes what I need: ApplicationInfo.splitSourceDirs holds the full paths of the installed splits, and it is null when there are none. The field arrived in API 21, so I check Build.VERSION.SDK_INT before touching it and return an empty list on older systems. The null case gets an empty list too. This lives in a small getSplitApkPaths next to getApkPath, which keeps its meaning of base APK because other code may rely on it.

I considered scanning the base and all splits together every time. That would be simpler to describe, but it could change the answer for an install whose base APK already carries libraries, and it would open extra files for no gain in the common case. Consulting the splits only when the list is still empty leaves every install that gets a non-empty answer today exactly as it is. The price is that a base APK carrying only some foreign ABI folder still hides its splits; that is an odd package, and its result does not change from today.

Another option is to read the device's own ABI list from Build. That answers a different question, though: what the hardware can run, not what the package contains. A 64-bit device running a v7a-only package would be reported as arm64, and the hot fix setup would then be given an ABI the app does not ship. Requiring ABI_TYPE in every bundle build is no better, since the scan exists precisely for packages without a recognised value.

For the splits I add getApkSupportAbiListFromApkFiles, which runs the existing single-file scan on each path and merges the names without duplicates. Language and density splits normally contribute nothing, and feature splits for the same ABI just repeat a name. The single-file scan stops after two distinct names, according to its own comment, so I let the merge stop once it holds at least two. Two ABI splits give both names in the order of the paths. In a strange mix the list can reach three, when one split brings one name and the next brings two others; I accept that instead of dropping a name that was really found.

Failure handling fits this loop as it stands. The scan catches any exception and returns what it has collected so far, so a split that cannot be opened adds nothing and the following ones are still examined. If every split fails, the answer is the same empty list as today.

One existing habit matters more with this feature. The scan creates a ZipFile inline, takes its entries and never closes it. With a single base APK that is one archive left to the garbage collector; with a base and a handful of splits it would be one per file. So I keep the ZipFile in a variable and close it in a finally block. The collected names are plain strings and do not depend on the open archive, so a failed close can be ignored without affecting the result. A try-with-resources statement would be shorter, but ZipFile only became Closeable in API 19 on Android, and the app's minimum SDK still has to be checked, so the explicit close is the safer form.

On cost, a split install without a manifest value now reads the entry lists of its splits as well, up to the point where two ABIs are known. With the cache in front, that happens once per process. Installs with a recognised ABI_TYPE never reach either scan, and single-APK installs only pay for one extra emptiness check, plus an empty loop if they ship no libraries.

Tests can work on small zip files in a temporary directory. A file without libraries followed by one with lib/arm64-v8a/libx.so should give [arm64-v8a]; two files with one ARM ABI each should give both names in path order; a missing path before a good one should not lose the good one; and an empty path list should give an empty list. With a stubbed Context, a base APK that has v7a libraries next to an arm64 split should still give [armeabi-v7a], which pins the rule that the base APK wins, and a null splitSourceDirs should behave like an install without splits.

@@ -2,13 +2,15 @@
  * Works out which ARM ABIs (armeabi-v7a, arm64-v8a) the running app's package carries native
  * libraries for, and reduces that to a small integer code. getCurApkAbiType reads the list through
  * a process-wide cache. The cache is filled once from the manifest meta-data value ABI_TYPE, or,
- * when that gives nothing, by scanning the installed APK's zip entries under lib/.
+ * when that gives nothing, by scanning the zip entries under lib/ in the installed base APK, and
+ * in the installed split APKs if the base APK has none.
  * convertAbiList2AbiTypeVal then maps the list to 0 (unknown), 1 (v7a), 2 (arm64) or 3 (both),
  * using abiNameToType for each name.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 
 import com.dallevex.mtp.utils.ResourceUtils;
@@ -51,6 +53,25 @@
         return context.getApplicationInfo().sourceDir;
     }
 
+    /**
+     * Paths of the split APKs installed next to the base APK, in the order the system lists them.
+     * Empty when there are no splits, and always empty before API 21, which does not know them.
+     */
+    public static List<String> getSplitApkPaths(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return Collections.emptyList();
+        }
+
+        String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
+        if (splitSourceDirs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(splitSourceDirs);
+    }
+
     // 0 means abi unknow or more than 2 unexpected abi, 1 means "armeabi-v7a", 2 means "arm64-v8a", 3 means "universal"
     public static int getCurApkAbiType(Context context)
     {
@@ -88,10 +109,17 @@
     {
         List<String> curApkSupportAbiList = getApkSupportAbiListFromManifest(context);
         // The manifest value wins. Only a missing or unrecognised ABI_TYPE, which yields null,
-        // leads to scanning the APK itself.
+        // leads to scanning the installed APKs.
         if (curApkSupportAbiList == null || curApkSupportAbiList.isEmpty())
         {
             curApkSupportAbiList = getApkSupportAbiListFromApkFile(getApkPath(context));
+        }
+
+        // App bundle installs usually keep the native libraries in split APKs, so the base APK
+        // alone gives an empty list there.
+        if (curApkSupportAbiList.isEmpty())
+        {
+            curApkSupportAbiList = getApkSupportAbiListFromApkFiles(getSplitApkPaths(context));
         }
         return curApkSupportAbiList;
     }
@@ -130,17 +158,46 @@
         return extractNativeLibs;
     }
 
+    /**
+     * Merges the ABI names found in the given APKs into one list without duplicates, in the order
+     * of the paths. An APK that cannot be opened adds nothing, and the others are still scanned.
+     */
+    public static List<String> getApkSupportAbiListFromApkFiles(List<String> apkPaths)
+    {
+        List<String> abiList = new ArrayList<>(2);
+        for (String apkPath : apkPaths)
+        {
+            for (String abiStr : getApkSupportAbiListFromApkFile(apkPath))
+            {
+                if (!ListSafeOps.contains(abiList, abiStr))
+                {
+                    ListSafeOps.add(abiList, abiStr);
+                }
+            }
+
+            // Two names are enough, as in the scan of a single APK. The list can hold three when
+            // this APK brought two new names at once.
+            if (abiList.size() >= 2)
+            {
+                break;
+            }
+        }
+        return abiList;
+    }
+
     public static List<String> getApkSupportAbiListFromApkFile(String apkPath)
     {
         long resStartMs = System.currentTimeMillis();
         // Capacity 2 matches the early exit below, which stops after two distinct names.
         List<String> abiList = new ArrayList<>(2);
         Enumeration<? extends ZipEntry> enumeration;
+        ZipFile apkFile = null;
         try
         {
             // Entries are visited in zip order. Any exception, such as an unreadable path, is
             // caught below, and whatever was collected so far is returned, possibly an empty list.
-            enumeration = new ZipFile(apkPath).entries();
+            apkFile = new ZipFile(apkPath);
+            enumeration = apkFile.entries();
             while (enumeration.hasMoreElements())
             {
                 String entry = enumeration.nextElement().getName();
@@ -180,6 +237,21 @@
         catch (Exception e)
         {
             new StringBuilder().append("getAbiList E: ").append(e);
+        }
+        finally
+        {
+            // A split install scans several APKs in a row, so none is left open.
+            if (apkFile != null)
+            {
+                try
+                {
+                    apkFile.close();
+                }
+                catch (Exception e)
+                {
+                    // The names are already collected, so a failed close changes nothing.
+                }
+            }
         }
 
         long resEndMs = System.currentTimeMillis();
